Asking for the streaming SDK value of a live setting only works if the caller already holds the label. The helper reads the saved choice for frame rate, bitrate, format, delay and BGP routing and marks the matching option, but nothing uses that mark. Callers should be able to get the SDK value of the saved choice directly, with the usual default when nothing is saved. The label-to-value tables are also buried in five near-identical loops, which makes them hard to check against the resource arrays; make them readable in one place. Existing lookups must return exactly what they return today.

getSetValue turns a label into an SDK number, but it gets there through a strange shape. getConfigsByType returns a list of maps, each map holds a single entry, the key of that entry is a two-element list of label and SDK value, and the Boolean says whether the label equals the stored preference. getSetValue walks the outer list, then the entry set of each one-entry map, and takes elements 0 and 1 of the key.

The Boolean is the interesting part. Every case reads its preference through DaoPreference.getKeyValue, with a LiveConstants default, and compares it with each label. getSetValue then looks only at entry.getKey(). The answer to "which option is saved" is worked out on every lookup and thrown away, and getConfigsByType is private, so nobody outside can ask for it. A caller that wants the number for the saved setting probably has to know the preference key and the default, read the label itself, and hand it back to getSetValue.

The second problem is how hard the mappings are to read. The bitrate and delay cases are seven-way if chains on the index, format is a three-way one, and BGP a two-way one. Around each chain sits the same list and map building. What a maintainer needs to check is that position 3 of the bitrate array means 1000, and that fact is spread over fifteen lines of branching inside a loop that otherwise repeats its neighbours.

Both problems have the same cause: label, value and saved state are packed per item into generic collections, when they are really three facts about a setting type. So I want a small private class, LiveConfig, that holds the labels, the SDK values matched to them by position, and the saved label. getConfigByType fills in one of those per type, and the search lives on the class. getSetValue passes in the label it was given; a new public getSavedValue passes in the saved one.

The position tables become four constant lists next to each other at the top of the class, keeping the existing unit remarks beside each number. Frame rate needs no table, because its label already serves as its SDK value; the same list goes in for both. I keep the values as strings since frame rate labels are strings anyway, and "0.5" then stays visible in the delay table, while the conversion to int happens in one place.

I considered keeping the list of maps and adding a second loop that looks for the true Boolean. That would be a shorter change, but it would build further on the shape that hides the mappings, and it would repeat the parsing. I also considered putting the SDK values in a parallel resource array. That would move the pairing out of the code, but it means touching resources, and the numbers are SDK parameters, not display text, so I leave them in Java.

Each of the old if chains ends in an else, and that matters. A resource array longer than the chain does not fail today: every extra bitrate label gets 1800, every extra delay label 30, every extra format 32, and every BGP label after the first gets 1. A plain index into a table would throw there. sdkValueAt therefore clamps the position to the last entry with Math.min, which reproduces the else branch for all four tables. For frame rate the two lists are the same object, so the clamp never takes effect.

The order of parsing is the other thing to keep. Today the SDK value of each visited entry goes through Double.valueOf before its label is compared, so a frame rate label that is not a number throws NumberFormatException even when the wanted label comes later. findSetValue parses before it compares as well, so the same input fails in the same way. Skipping the parse for entries that do not match would be tidier, but it would quietly hide a broken array, and changing that is not part of this work.

Take the label "1.5M" for BIT_RATE, assuming it sits sixth in the array, as the remark beside 1500 suggests. Today the loop reaches i equal to 5, the chain picks "1500", and the walk over the maps returns 1500. With the table, position 5 is clamped against a last index of 6, stays 5, reads "1500" and returns 1500. If an eighth bitrate label existed, today it would fall into the else and give 1800; with the table, position 7 becomes 6 and also gives 1800.

The first delay label shows the truncation. Its value is "0.5", and Double.valueOf("0.5").intValue() is 0 both before and after. That is why 0 on its own cannot tell a miss from a match, and getSavedValue inherits this: a saved label that no longer appears in the array gives 0, as does a saved first delay or BGP option. I say so in its comment. Falling back to the default label on a miss is tempting, but then getSavedValue would disagree with getSetValue called with the same stored label, and I want the two to stay interchangeable.

For the saved value with nothing stored, FORMAT is a good example. getKeyValue hands back LiveConstants.SAVEDCONFIG_FORMAT, and the existing tests already expect 4 when that default label is looked up, so getSavedValue should return 4 for FORMAT on a clean install. Today there is no call that gives that number without the caller supplying the label.

Class initialisation needs some care. LiveConstants fills some of its own constants by calling getResolutions and the bitrate getters on this class, so the two classes depend on each other while loading. The new static lists contain only literals and never refer to LiveConstants, which means loading this class does not pull the other one in halfway through. The defaults are still read inside getConfigByType, at call time, exactly where they are read now.

An unhandled setting type must still give 0. The default branch currently returns an empty list, and I return a LiveConfig with empty labels and values, so the search loop never runs and 0 comes back. A null type still fails at the switch, as it does today. getSetValue keeps reading the stored preference although it does not need it. That is an existing cost, and splitting the read out would mean a second switch over the same five types, which is not worth it here. The top comment describes the one-entry maps, so it has to change too.

For tests, the current getSetValue expectations should pass untouched. Beyond those I would pin getSavedValue for FORMAT at 4 with nothing stored, then store another format label and check that it matches getSetValue for that label. Looping over every label of the bitrate and delay arrays and comparing with the expected numbers would catch a slip in a table, and a stored label that matches nothing should give 0.

@@ -1,9 +1,9 @@
 /*
  * Turns live-configuration labels from string-array resources into numeric values for the
- * streaming SDK, and reads and writes single live and call settings. getSetValue asks
- * getConfigsByType for one list per setting type, where each item is a one-entry map from [label,
- * SDK value] to whether that label matches the stored preference, and returns the SDK value of the
- * matching label. The other methods wrap DaoPreference or SPUtil around single keys, storing flags
+ * streaming SDK, and reads and writes single live and call settings. getConfigByType gathers one
+ * LiveConfig per setting type: the labels, the SDK values that go with them by position, and the
+ * stored label. getSetValue returns the SDK value of a label it is given, getSavedValue that of the
+ * stored label. The other methods wrap DaoPreference or SPUtil around single keys, storing flags
  * as strings such as "1" and "0" from LiveConstants. Resource and preference access goes through
  * GalnefenApplication.getApp(), so the application must already be running.
  */
@@ -17,17 +17,51 @@
 import com.galnefen.android.util.NetWorkUtil;
 import com.galnefen.android.util.SPUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  *  直播类
  */
 public class LiveHelper {
 
+    // SDK values by position in the matching string-array resource, not by label text: reordering
+    // or inserting items in an array changes which value each label gets. Labels past the end of a
+    // table share its last value. LiveConstants calls this class while it is being initialized, so
+    // these tables must not refer to LiveConstants.
+
+    // R.array.config_bitrate_list
+    private static final List<String> BIT_RATE_VALUES = Arrays.asList(
+            "300",//300k
+            "500",//500k
+            "800",//800k
+            "1000",//1M
+            "1200",//1.2M
+            "1500",//1.5M
+            "1800");//1.8M
+
+    // R.array.live_config_format_list
+    private static final List<String> FORMAT_VALUES = Arrays.asList(
+            "4",//640 * 480
+            "16",//640 * 360
+            "32");//1280 * 720
+
+    // R.array.config_delay_list; the 0.5 entry is truncated to 0 when it is looked up.
+    private static final List<String> DELAY_VALUES = Arrays.asList(
+            "0.5",//0.5s
+            "1",//1s
+            "3",//3s
+            "5",//5s
+            "10",//10s
+            "20",//20s
+            "30");//30s
+
+    // R.array.config_usebgp_list
+    private static final List<String> USEBGP_VALUES = Arrays.asList(
+            "0",//0   使用动态路由;
+            "1");
+
     /**
      * Linear search in array order; the first label equal to listValue wins. For BIT_RATE, a
      * listValue equal to the fourth label maps to "1000" and returns 1000. Returns 0 when nothing
@@ -35,155 +69,54 @@
      * entry returns, so 0 alone does not separate a miss from a match.
      */
     public static int getSetValue(ConfigParamType type, String listValue) {
-        List<Map<List<String>, Boolean>> configs = getConfigsByType(type);
-        for (Map<List<String>, Boolean> config : configs) {
-            List<String> listConfigItem = new ArrayList<>();
-            for (Map.Entry<List<String>, Boolean> entry : config.entrySet()) {
-                List<String> listKey = entry.getKey();
-                String sValue = listKey.get(0);
-                // Parsed for each visited entry before the label check, so a non-numeric SDK value
-                // throws NumberFormatException even when it is not the match; fractions are
-                // truncated, so "0.5" becomes 0.
-                int paramsSetValue = Double.valueOf(listKey.get(1)).intValue();//传入sdk的参数设置值
-                if (sValue.equals(listValue)) {
-                    return paramsSetValue;
-                }
-            }
-        }
-        return 0;
+        return getConfigByType(type).findSetValue(listValue);
+    }
+
+    /**
+     * 获取已保存选项对应的sdk参数值
+     */
+    public static int getSavedValue(ConfigParamType type) {
+        // Same result as getSetValue with the stored label, or with the LiveConstants default when
+        // nothing is stored. A stored label that is no longer in the array gives 0, which is also
+        // the value of the first DELAY and USEBGP entries.
+        LiveConfig config = getConfigByType(type);
+        return config.findSetValue(config.savedLabel);
     }
 
     /**
      * 获取配置项参数
      */
-    private static List<Map<List<String>, Boolean>> getConfigsByType(ConfigParamType type) {
-        // Builds one single-entry map per array item in array order; the Boolean marks the item
-        // whose label equals the stored preference, falling back to the LiveConstants default.
-        // getSetValue reads only the key.
-        List<Map<List<String>, Boolean>> configslist = new ArrayList<>();
+    private static LiveConfig getConfigByType(ConfigParamType type) {
+        // Pairs the labels of the type's resource array with their SDK values and reads the stored
+        // label, falling back to the LiveConstants default.
         switch (type) {
             case FRAM_RATE:
                 String preferFramRate = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_FRAMRATE, LiveConstants.SAVEDCONFIG_FRAMERATE);
                 List<String> listFrams = getStringArray(R.array.config_framrate_list);
-                for (int i = 0; i < listFrams.size(); i++) {
-                    List<String> listConfig = new ArrayList<>();
-                    // Frame rate uses the label itself as the SDK value, so each entry in this
-                    // array must parse as a number for getSetValue.
-                    listConfig.add(listFrams.get(i));
-                    listConfig.add(listFrams.get(i));
-                    Map<List<String>, Boolean> config = new HashMap<>();
-                    config.put(listConfig, listFrams.get(i).equals(preferFramRate));
-                    configslist.add(config);
-                }
-                break;
+                // Frame rate uses the label itself as the SDK value, so each entry in this array
+                // must parse as a number.
+                return new LiveConfig(listFrams, listFrams, preferFramRate);
             case BIT_RATE:
                 String preferBitRate = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_BITRATE, LiveConstants.SAVEDCONFIG_BITRATE);
                 List<String> listBitRates = getStringArray(R.array.config_bitrate_list);
-                for (int i = 0; i < listBitRates.size(); i++) {
-                    List<String> listConfig = new ArrayList<>();
-                    listConfig.add(listBitRates.get(i));
-                    String paramsSetValue;
-                    // SDK values are assigned by position, not label text: reordering or inserting
-                    // items in the bitrate array changes which value each label gets, and every
-                    // index from 6 up maps to 1800.
-                    if (i == 0) {
-                        paramsSetValue = "300";//300k
-                    } else if (i == 1) {
-                        paramsSetValue = "500"; //500k
-                    } else if (i == 2) {
-                        paramsSetValue = "800";//800k
-                    } else if (i == 3) {
-                        paramsSetValue = "1000";//1M
-                    } else if (i == 4) {
-                        paramsSetValue = "1200";//1.2M
-                    } else if (i == 5) {
-                        paramsSetValue = "1500";//1.5M
-                    } else {
-                        paramsSetValue = "1800";//1.8M
-                    }
-                    listConfig.add(paramsSetValue);
-                    Map<List<String>, Boolean> config = new HashMap<>();
-                    config.put(listConfig, listBitRates.get(i).equals(preferBitRate));
-                    configslist.add(config);
-                }
-                break;
+                return new LiveConfig(listBitRates, BIT_RATE_VALUES, preferBitRate);
             case FORMAT:
                 String preferFormat = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_FORMAT, LiveConstants.SAVEDCONFIG_FORMAT);
                 List<String> listformats = getStringArray(R.array.live_config_format_list);
-                for (int i = 0; i < listformats.size(); i++) {
-                    List<String> listConfig = new ArrayList<>();
-                    listConfig.add(listformats.get(i));
-                    String paramsSetValue;
-                    // Position 0 maps to 4, position 1 to 16, and every later position to 32.
-                    if (i == 0) {
-                        paramsSetValue = "4";//640 * 480
-                    } else if (i == 1) {
-                        paramsSetValue = "16";//640 * 360
-                    } else {
-                        paramsSetValue = "32";//1280 * 720
-                    }
-                    listConfig.add(paramsSetValue);
-                    Map<List<String>, Boolean> config = new HashMap<>();
-                    config.put(listConfig, listformats.get(i).equals(preferFormat));
-                    configslist.add(config);
-                }
-                break;
+                return new LiveConfig(listformats, FORMAT_VALUES, preferFormat);
             case DELAY:
                 String preferDelay = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_DELAY, LiveConstants.SAVEDCONFIG_DELAY);
                 List<String> listDelays = getStringArray(R.array.config_delay_list);
-                for (int i = 0; i < listDelays.size(); i++) {
-                    List<String> listConfig = new ArrayList<>();
-                    listConfig.add(listDelays.get(i));
-                    String paramsSetValue;
-                    // Position-based like the bitrate mapping, with indexes 6 and above mapping to
-                    // 30; through getSetValue the 0.5 entry yields 0.
-                    if (i == 0) {
-                        paramsSetValue = "0.5";//0.5s
-                    } else if (i == 1) {
-                        paramsSetValue = "1";//1s
-                    } else if (i == 2) {
-                        paramsSetValue = "3";//3s
-                    } else if (i == 3) {
-                        paramsSetValue = "5";//5s
-                    } else if (i == 4) {
-                        paramsSetValue = "10";//10s
-                    } else if (i == 5) {
-                        paramsSetValue = "20";//20s
-                    } else {
-                        paramsSetValue = "30";//30s
-                    }
-                    listConfig.add(paramsSetValue);
-                    Map<List<String>, Boolean> config = new HashMap<>();
-                    config.put(listConfig, listDelays.get(i).equals(preferDelay));
-                    configslist.add(config);
-                }
-                break;
+                return new LiveConfig(listDelays, DELAY_VALUES, preferDelay);
             case USEBGP:
                 String preferUseBGP = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_LIVECONFIG_USEBGP, LiveConstants.SAVEDCONFIG_USEBGP);
                 List<String> listBgps = getStringArray(R.array.config_usebgp_list);
-                for (int i = 0; i < listBgps.size(); i++) {
-                    List<String> listConfig = new ArrayList<>();
-                    listConfig.add(listBgps.get(i));
-                    String paramsSetValue;
-                    // Only the first item maps to 0; every later item maps to 1.
-                    if (i == 0) {
-                        paramsSetValue = "0";//0   使用动态路由;
-                    } else {
-                        paramsSetValue = "1";
-                    }
-                    listConfig.add(paramsSetValue);
-                    Map<List<String>, Boolean> config = new HashMap<>();
-                    config.put(listConfig, listBgps.get(i).equals(preferUseBGP));
-                    configslist.add(config);
-                }
-                break;
+                return new LiveConfig(listBgps, USEBGP_VALUES, preferUseBGP);
             default:
-                // Reached only for a type with no case above; getSetValue then finds no entries
-                // and returns 0.
-                configslist = new ArrayList<>();
-                break;
-        }
-        return configslist;
+                // Reached only for a type with no case above; findSetValue then has no labels to
+                // search and returns 0.
+                return new LiveConfig(Collections.<String>emptyList(), Collections.<String>emptyList(), null);
+        }
     }
 
     private static List<String> getStringArray(int array) {
@@ -349,4 +282,40 @@
         // Only ISMAINANCHOR_TRUE (2) counts; 1 and any other value give false.
         return type == LiveConstants.ISMAINANCHOR_TRUE;
     }
+
+    /**
+     * 单个配置类型的全部选项
+     */
+    private static class LiveConfig {
+        private final List<String> labels;//可选项的显示文字
+        private final List<String> sdkValues;//按位置对应的sdk参数值
+        private final String savedLabel;//已保存的选项
+
+        LiveConfig(List<String> labels, List<String> sdkValues, String savedLabel) {
+            this.labels = labels;
+            this.sdkValues = sdkValues;
+            this.savedLabel = savedLabel;
+        }
+
+        /**
+         * Returns the SDK value of the first label equal to the given one, or 0 when none is.
+         */
+        int findSetValue(String label) {
+            for (int i = 0; i < labels.size(); i++) {
+                // Parsed for each visited entry before the label check, so a non-numeric SDK value
+                // throws NumberFormatException even when it is not the match; fractions are
+                // truncated, so "0.5" becomes 0.
+                int paramsSetValue = Double.valueOf(sdkValueAt(i)).intValue();//传入sdk的参数设置值
+                if (labels.get(i).equals(label)) {
+                    return paramsSetValue;
+                }
+            }
+            return 0;
+        }
+
+        private String sdkValueAt(int position) {
+            // A resource array may be longer than its table; the extra labels get the last value.
+            return sdkValues.get(Math.min(position, sdkValues.size() - 1));
+        }
+    }
 }
